ChatDao handles failures badly. If saving one message in a batch throws, the transaction in insert is never ended. That leaves the thread's database transaction open and later writes in a confused state, and the exception does not say which message failed. The two unread-count queries leak their cursor if reading it throws. updateFilePath and updateVoiceTime accept any string as the SET part, so an empty or malformed value fails deep inside SQLite with an unhelpful syntax error.

The wanted behaviour:
- A failed batch is rolled back.
- Cursors are always closed.
- An error message names the failing message or the bad argument.

Callers would then see IllegalStateException or IllegalArgumentException in these cases instead of whatever low-level exception surfaces today.

Today insert calls ActiveAndroid.beginTransaction, loops over the array building a ChatModel from each element and saving it unless its remote_id already exists, and then calls setTransactionSuccessful and endTransaction one after the other. Nothing protects that sequence. If the ChatModel constructor, isExists or save throws part way through, control leaves the method with the transaction still open on the database. endTransaction is never reached. The rows saved so far are neither committed nor rolled back, and the next beginTransaction on that connection nests inside the abandoned one. That is the main weakness of the file, and it sits in the method that both the chat activity and the base activity use to store incoming history.

The second weakness is the same shape on a smaller scale. noRead and getUnReadNumber each open a Cursor through SQLiteUtils.rawQuery, move to the first row, read an int and close the cursor. The close sits after the read with no finally. If moveToFirst or getInt throws, the cursor is leaked. The two methods are also copies of each other apart from the SQL and the bind arguments.

The third weakness is in updateFilePath and updateVoiceTime. Unlike their neighbours, they pass their first argument straight to set(...) as the whole SET clause. One caller builds "UserVoicePath=" plus an escaped value, so it passes a proper column=value pair. The other probably passes prebuilt strings of the same form. Nothing checks that, though. An empty string turns into an UPDATE with nothing after SET, and the caller gets an SQLite syntax exception that never says which method or which argument was wrong.

For insert I keep the loop as it is and restructure it in the standard way. beginTransaction stays first. The loop and setTransactionSuccessful go inside a try, and endTransaction moves into the finally. A throw anywhere in the loop then still ends the transaction. Because setTransactionSuccessful was not reached, the partial batch is rolled back instead of hanging open. The early return for an empty array stays before beginTransaction, so that path is unchanged.

For the error message in insert, I wrap each element's construct-check-save step in a catch of RuntimeException. It rethrows as IllegalStateException with the zero-based index and the array length in the text, and keeps the original as the cause. I considered only adding the finally and letting the raw exception escape. A bare NullPointerException or SQLiteException from somewhere inside ChatModel says nothing about which of possibly dozens of messages was at fault, though. The chained cause keeps the original detail. Take an array of three messages where the second fails to save. Today that leaves an open transaction and a raw exception. Afterwards the batch is rolled back and the caller sees "Could not store chat message at index 1 of 3", with the underlying exception as its cause. For a well-formed array nothing changes: every element is saved unless it already exists, and the batch is committed.

For the counts I fold both methods into one private helper that takes the SQL and the bind arguments. It opens the cursor, returns the first column of the first row or 0 when there is none, and closes the cursor in a finally. noRead and getUnReadNumber keep their SQL and arguments exactly and just return the helper's result. The value they return is therefore unchanged: with two unread rows for a user, noRead still returns 2, and with none it still returns 0. I prefer the shared helper to pasting the same try/finally twice. The duplication is what let both copies carry the same flaw.

For the two set-clause methods, I add a private check that runs before building the Update. It rejects a null or blank clause, and a clause with no '=' at all, with an IllegalArgumentException whose message names the calling method and, in the second case, quotes the offending clause. I deliberately do not try to parse or rewrite the clause. The check only ensures that there is something shaped like an assignment. The caller that passes "UserVoicePath=" with an escaped value passes it easily, and so do voice-time strings of the form column=value. Take updateVoiceTime("", "abc"): today it reaches SQLite and fails there. Afterwards it fails immediately with "updateVoiceTime: set clause must not be empty". Both outcomes are runtime exceptions, so no caller that compiles today stops compiling. Only the type and text of the failure differ, and only for input that already failed.

I leave updateUserId, updateSpecial and updateState as they are. They build their own clause from a fixed column name, so a check on the whole clause would add nothing. Changing how their values are quoted is outside this task. The queries in getAllInform and getUnReadInfo are left alone as well, because they already go through paths that either return a list or throw from ActiveAndroid with its own context.

A test should pin down several things. A batch whose second element throws during save must leave no rows from that batch stored. A later insert on the same thread must commit normally, proving the transaction was ended. The thrown exception must be an IllegalStateException mentioning index 1. noRead and getUnReadNumber must still return the same counts as before for a mix of read and unread messages. updateFilePath with an empty string or a string lacking '=' must throw IllegalArgumentException without touching any row, while a proper "UserVoicePath=" clause must still update the matching message.

@@ -29,15 +29,24 @@
 		int len = JsonUtil.getLength(chatModelList);
 		ChatModel chat;
 		ActiveAndroid.beginTransaction();
-		for (int i = 0; i < len; i++) {
-			chat = new ChatModel(chatModelList.optJSONObject(i));
-			chat.setSrcflag(srcflag);
-			if (!isExists(chat.getRemote_id())) {
-				chat.save();
+		try {
+			for (int i = 0; i < len; i++) {
+				try {
+					chat = new ChatModel(chatModelList.optJSONObject(i));
+					chat.setSrcflag(srcflag);
+					if (!isExists(chat.getRemote_id())) {
+						chat.save();
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not store chat message at index "
+							+ i + " of " + len, e);
+				}
 			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			// 未成功时回滚整批消息，避免事务一直处于打开状态
+			ActiveAndroid.endTransaction();
 		}
-		ActiveAndroid.setTransactionSuccessful();
-		ActiveAndroid.endTransaction();
 	}
 
 	public boolean isExists(String uid) {
@@ -87,13 +96,7 @@
 	public int noRead(String Uid) {
 		String sql = "select count(1) from ChatModel"
 				+ " c where read=0 and MessageType=1 and srcflag=? and UserId=?";
-		Cursor c = SQLiteUtils.rawQuery(sql, new String[]{srcflag, Uid});
-		int count = 0;
-		if (c.moveToFirst()) {
-			count = c.getInt(0);
-		}
-		c.close();
-		return count;
+		return countRows(sql, new String[]{srcflag, Uid});
 	}
 
 	/**
@@ -104,13 +107,7 @@
 	public int getUnReadNumber() {
 		String sql = "select count(1) from ChatModel"
 				+ " c where read=0 and MessageType=1 and srcflag=?";
-		Cursor c = SQLiteUtils.rawQuery(sql, new String[]{srcflag});
-		int count = 0;
-		if (c.moveToFirst()) {
-			count = c.getInt(0);
-		}
-		c.close();
-		return count;
+		return countRows(sql, new String[]{srcflag});
 	}
 
 	public void updateUserId(String uid, String userid) {
@@ -124,11 +121,13 @@
 	}
 
 	public void updateFilePath(String fielPath, String remote_id) {
+		checkSetClause(fielPath, "updateFilePath");
 		new Update(ChatModel.class).set(fielPath).where("remote_id=? and srcflag=? and messagetype=?",
 				remote_id, srcflag, 1).execute();
 	}
 
 	public void updateVoiceTime(String voiceTime, String remote_id) {
+		checkSetClause(voiceTime, "updateVoiceTime");
 		new Update(ChatModel.class).set(voiceTime).where("remote_id=? and srcflag=? and messagetype=?",
 				remote_id, srcflag, 1).execute();
 	}
@@ -154,4 +153,34 @@
 				.where("srcflag=? and messagetype=?", srcflag, 1)
 				.execute();
 	}
+
+	/**
+	 * 执行count查询，保证游标在任何情况下都被关闭
+	 *
+	 * @return 第一行第一列的值，无结果时为0
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor c = SQLiteUtils.rawQuery(sql, args);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 校验update的set子句，避免生成无效的SQL
+	 */
+	private void checkSetClause(String clause, String method) {
+		if (clause == null || clause.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": set clause must not be empty");
+		}
+		if (clause.indexOf('=') < 0) {
+			throw new IllegalArgumentException(method
+					+ ": set clause must be of the form column=value, got \"" + clause + "\"");
+		}
+	}
 }
